Animated crystal balls are shipped as a directory of frame images, and the frames play in plain text order of their paths. Frame sets numbered without zero padding therefore play out of order: frame_10 comes before frame_2, and frame_1, frame_10, frame_11 come before frame_2. This is noted in a comment rather than handled. Content producers should be able to ship frames numbered frame_1 … frame_N and have them play in numeric order. Zero-padded names must keep playing exactly as they do today, and the order must stay stable for names that differ only in case or padding.

Today loadDrawableFromDir lists the files of the cache directory and sorts them with an anonymous Comparator. That comparator compares lhs.getAbsolutePath() with rhs.getAbsolutePath() using compareToIgnoreCase, and the resulting list goes straight to CrystalBallAnimationDrawable.createFromFiles. The method's javadoc admits the consequence: names play in text order, so frame_10 sorts before frame_2 unless the numbers are zero-padded. The animation is only right if whoever builds the zip remembers to pad every index. That is an easy thing to get wrong, and the result is a visibly scrambled animation on the lock screen.

The cause is the character-by-character comparison. At the first differing position of "frame_2.png" and "frame_10.png", '2' is compared with '1', so the longer number wins regardless of its value. What I want is a natural order. Runs of ASCII digits are compared by numeric value, and every other character is compared ignoring case, as now.

I will add a private static compareFrameNames(String, String) that walks both names in step. When both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It then compares the run lengths first and, if they are equal, compares the digit strings lexicographically. Comparing lengths and strings instead of parsing with Integer.parseInt avoids overflow on absurdly long numbers. Otherwise it compares Character.toLowerCase of the two characters. If one name runs out first, the shorter remainder sorts first. If everything compares equal, the last step is lhs.compareToIgnoreCase(rhs), so names differing only in padding ("frame_01" vs "frame_1") still get a deterministic order. Two small helpers, skipDigits and skipZeros, keep the loop readable.

The comparator itself moves into a static final FRAME_ORDER field next to the other fields, and loadDrawableFromDir uses it. There is no reason to allocate a fresh anonymous comparator for every load, and a named field also documents the ordering rule in one place. I compare getName() rather than getAbsolutePath(). Every file comes from the same listFiles() call on one directory, so the path prefix is identical and contributes nothing. Comparing names keeps the digit-run logic from reacting to digits that might appear in the cache directory path.

I considered keeping the absolute-path comparison and only teaching it about digits. Digits in the parent path would cost nothing there, but they would make the walk longer for no benefit. I also considered parsing a trailing integer out of each name. That breaks for names with several numeric parts or none, while the chunked comparison handles any name gracefully.

Examples. For "frame_2.png" and "frame_10.png" the present comparator returns a positive value at '2' vs '1', so frame_10 plays first. Under the new rule the digit runs "2" and "10" have lengths 1 and 2, so the result is negative and frame_2 plays first. For zero-padded "frame_02.png" vs "frame_10.png" both orders agree: "02" becomes "2" after skipping zeros, so the runs have lengths 1 and 2 and frame_02 plays first. For "frame_01" vs "frame_1" the numeric runs are equal and both tails are empty. The fallback compareToIgnoreCase compares '0' with '1' and puts frame_01 first, the same as today.

Edge cases. Only '0'–'9' count as digits, so other Unicode digits are compared as ordinary characters. A run of all zeros keeps one '0', so "0" and "000" compare equal numerically and fall back to text order. Mixed case still compares ignoring case, as the old comparator did. The single-image path through loadFromUrl is untouched. KeyguardCrystalBallView defines its own compare(File, File) for its own loading, so it probably keeps its current order and needs a separate look. Nothing outside the class relies on the comparator.

A test should pin down these cases for compareFrameNames: frame_1, frame_2, frame_10 sort as 1, 2, 10. Padded sets keep their current order. "FRAME_3" and "frame_3" compare consistently. A name that is a prefix of another, such as "frame_1" vs "frame_1b", sorts first. A very long digit run does not throw.

@@ -57,6 +57,18 @@
     private boolean forceRefresh;
     
     private CrystalBallStateListener stateListener;
+
+    /**
+     * Orders animation frames by file name, comparing digit runs by value so frame_2 plays
+     * before frame_10 whether or not the numbers are zero-padded.
+     */
+    private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareFrameNames(lhs.getName(), rhs.getName());
+        }
+    };
     
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         
@@ -272,23 +284,14 @@
     }
     
     /**
-     * Frames are ordered by absolute path ignoring case, so names play in text order: frame_10
-     * sorts before frame_2 unless numbers are zero-padded.
+     * Frames are ordered by FRAME_ORDER: numbers in names play in numeric order, so frame_2
+     * comes before frame_10 with or without zero padding.
      */
     private CrystalBallDrawable loadDrawableFromDir(String dir, int intervalTime) {
          File file = new File(dir);
          List<File> files = Arrays.asList(file.listFiles());
          //进行排序
-         Collections.sort(files, new Comparator<File>() {
-
-          @Override
-          public int compare(File lhs, File rhs) {
-              String lhsPath = lhs.getAbsolutePath();
-              String rhsPath = rhs.getAbsolutePath();
-              return lhsPath.compareToIgnoreCase(rhsPath);
-          }
-           
-        });
+         Collections.sort(files, FRAME_ORDER);
 
         
         return CrystalBallAnimationDrawable.createFromFiles(files, intervalTime);
@@ -304,6 +307,62 @@
                 + fileName;
     }
     
+    /**
+     * Compares digit runs by numeric value and other characters ignoring case; names that only
+     * differ in leading zeros or case fall back to text order so the result stays stable.
+     */
+    private static int compareFrameNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char lhsChar = lhs.charAt(i);
+            char rhsChar = rhs.charAt(j);
+            if (lhsChar >= '0' && lhsChar <= '9' && rhsChar >= '0' && rhsChar <= '9') {
+                int lhsEnd = skipDigits(lhs, i);
+                int rhsEnd = skipDigits(rhs, j);
+                int lhsStart = skipZeros(lhs, i, lhsEnd);
+                int rhsStart = skipZeros(rhs, j, rhsEnd);
+                int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitsDiff = lhs.substring(lhsStart, lhsEnd).compareTo(rhs.substring(rhsStart, rhsEnd));
+                if (digitsDiff != 0) {
+                    return digitsDiff;
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int charDiff = Character.toLowerCase(lhsChar) - Character.toLowerCase(rhsChar);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int tailDiff = (lhs.length() - i) - (rhs.length() - j);
+        if (tailDiff != 0) {
+            return tailDiff;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String name, int start, int end) {
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     private void loadInBackground(final CrystalBall crystalBall, final String path, final boolean fromDir) {
         Worker worker = new Worker() {
 
